The card list on the order screen jumps back to the first card every time it reloads. A load happens on every return to the screen, on every pull-to-refresh, and after the screen is recreated, for example by a rotation. A user with many cards who scrolls down, pulls to refresh or comes back from another screen loses their place and has to find the card again. The list should keep showing the same part of the list after each reload, including after a recreation, and still start at the top on the first visit.

Today every successful load ends in showCards. That method builds a fresh CardActivationAdapter, sets it on the recycler, and then installs a brand-new LinearLayoutManager. A new layout manager has no anchor, so it lays the list out from position 0. Loads happen from onStart on every start, and from onRefresh after the cache is cleared. Either way the user's scroll position is thrown away along with the old layout manager. Hiding or activating a card only calls adapter.refreshCard, so those actions keep the position. Only the full reload resets it, and that reload is exactly what happens whenever the user comes back to the screen.

A recreation has the same effect. The new activity gets a new recycler with no layout manager until the first load finishes. The activity itself keeps no record of where the list was. I do not want to depend on whether the view's own restored state survives a layout manager that is attached only later and after an asynchronous load.

The cleanest fix stays inside showCards. I can keep its structure of replacing the adapter on each load, which the existing comment about saveCardOrder relies on, and carry the scroll state across. Before the replacement, I ask the current layout manager for its onSaveInstanceState. I then hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before it is attached. LinearLayoutManager keeps such a state as pending and applies it on its first layout, which comes right after setLayoutManager.

For recreation, I add a field holding a pending list state. onCreate fills it from the saved bundle under a private key, and the next showCards consumes it and clears it. An onSaveInstanceState override writes the same key, using whatever state is current.

One alternative the code suggests is to create the layout manager once in onCreate and only swap adapters in showCards. That looks smaller, but swapping the adapter removes every child view before the next layout. The layout manager then has no child to anchor on and would most likely still start from the top. It also would not cover recreation. Another option is to stop replacing the adapter and push the new list into the existing one. That needs an API on CardActivationAdapter that this class does not call today, and it would change what saveCardOrder reads. I keep both out of scope.

The capture logic is shared between showCards and onSaveInstanceState, so I put it in one small helper. The helper returns the pending state if one is still waiting. Otherwise it returns the current layout manager's state, or null when the recycler has no layout manager yet.

Checking the pending state first matters in one case: a rotation that happens before the first load of the recreated activity has finished. The recycler then has no layout manager, and the position restored from the bundle must be saved again rather than lost. After showCards runs, the pending field is null, so later captures come from the live layout manager.

The first visit is unchanged. The bundle is null, the field stays null, and the recycler probably has no layout manager from the layout file. The helper returns null, nothing is restored, and the list starts at the top as before. If the layout did declare a manager, its state without children would only describe an empty anchor, which lays out from the start anyway.

A failed load does not reach showCards. onCardsLoaded returns early and onCardsError only reports. The old adapter and layout manager stay in place with their position, and any pending state from a recreation waits for the next successful load. That is the behaviour I want.

If the new list is shorter than the saved anchor position, for instance after a card disappears on the server, LinearLayoutManager should discard the out-of-range anchor and lay out from the start. That is an acceptable fallback. An empty list simply shows nothing, as today.

Here is an example. The user has twelve cards and has scrolled so that the eighth card, position 7, sits at the top with part of it hidden. The user then pulls to refresh. Under the present lines, onRefresh clears the cache, fetchCards runs, and showCards installs a new LinearLayoutManager, so the first visible card is position 0. Under the new lines, the state captured before the swap records anchor 7 with its offset, the new manager restores it, and position 7 is again at the top. A rotation while at that spot gives the same result: onSaveInstanceState stores the state, onCreate reads it back, onStart loads, and showCards restores position 7 instead of 0.

Nothing visible to callers changes. start, onRefresh and onBackPressed keep their signatures and behaviour. exitToMain still evicts the cache and saves the order from the latest adapter. The bundle key is private to this screen and is only ever read back by it, so no stored format that other code relies on is involved. I need a Parcelable import and I update the onStart and showCards comments, which currently describe only the reload.

A test should pin down three things. Scrolling to a later card and calling onRefresh keeps the first visible position. A recreation keeps that position once the cards load. A fresh start still shows position 0. The existing back-press flow should still return to the main screen and save the order as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String STATE_LIST_POSITION = "cards_list_state";
+
     private CardActivationAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Scroll state of the list kept over a recreation; the next showCards applies it and clears
+     * it.
+     */
+    private Parcelable pendingListState;
 
     private void clearCardsCache() {
         // Drops any cached CardsResponse; used before a refresh and when leaving the screen.
@@ -173,10 +181,31 @@
 
     private void showCards(List<Card> cards) {
         // Each load replaces the adapter, so saveCardOrder reads the most recently loaded list.
+        // The scroll position of the list being replaced, or one kept over a recreation, is
+        // carried to the new layout manager so a reload does not jump back to the first card.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         adapter = new CardActivationAdapter(this, cards);
         adapter.setListener(this::onCardClicked);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A state still waiting from a recreation wins, so it is not lost if the screen is recreated
+     * again before the first load; otherwise the current layout manager's state is used, or null
+     * when no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void exitToMain() {
@@ -258,11 +287,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_order);
         setupRefresh();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Fetched on every start, so returning to this screen reloads the list.
+        // Fetched on every start, so returning to this screen reloads the list; showCards keeps
+        // the scroll position across the reload.
         super.onStart();
         fetchCards();
     }
